A tempo change can only be applied to a selection made from left to right. When the selection runs backwards, for example from the fourth measure back to the second, the start measure is larger than the end measure. The command still accepts it, stores the range reversed, and reports it as "from measures 4 to 2". The tempo is then probably not applied at all. Reversed selections should work exactly like the same selection made forwards, and a range whose far end lies past the score should be refused. Forward selections must behave as they do today.

The command gets its range from setTempoChangeParameters. That method stores the score and tempo, then checks only two things: beginMeasure must be at least 0 and endMeasure must be below the measure count of the first staff. If both hold, the two numbers are copied into the fields exactly as given, and the order of the two ends is never checked. Every later step assumes that beginMeasure is the start and endMeasure is the end. doCommand passes them to getTemposInRange and setTempo in that order, and generateCommandDescription prints them as "from measures (beginMeasure + 1) to (endMeasure + 1)".

This becomes a problem as soon as the two ends come in reversed. The tempo panel builds the command from the current measure and another selected measure, so a selection dragged from right to left is an ordinary input. Take a score with 4 measures and the call (score, tempo, 3, 1). Today the check passes, because 3 >= 0 and 1 < 4. The fields become 3 and 1, and the description reads "A new tempo ..., was placed from measures 4 to 2." The score is asked for tempos and a new tempo over a range whose start lies past its end. That most likely yields an empty backup and no change at all. The user sees a command in the history that claims to have done something and did nothing, and undo has nothing to restore.

The same missing ordering also weakens the bounds check. Because only beginMeasure is compared against zero and only endMeasure against the measure count, a reversed pair can slip past with an end that is out of range. With 4 measures, (5, 2) passes today: 5 >= 0 and 2 < 4. Measure index 5 does not exist, yet the command accepts it and stores it. The check is really meant to guard the whole span, so it has to test the lower end against zero and the upper end against the count, whichever argument each one came from.

The fix I want is to normalise the range where it enters the command. In setTempoChangeParameters I take the smaller of the two arguments as the first measure and the larger as the last, with Math.min and Math.max. I validate those two, and store them in beginMeasure and endMeasure. From then on every other method keeps its current meaning, because the fields are guaranteed to satisfy beginMeasure <= endMeasure. doCommand, undoCommand and the description need no change, and they automatically get the forward range.

The code suggests another route: throw when beginMeasure > endMeasure and make the panel order its selection. I prefer normalising, for two reasons. A backwards selection is a legitimate way to mark the same span, so rejecting it would just push the same swap into every caller. The command is also the one place that already owns validation of the range, so it is the natural home for this rule. Swapping in each of doCommand, undoCommand and the description would also work, but it would spread the same rule over several places and leave the fields holding a misleading order.

The visible behaviour for forward ranges must not move. For begin <= end, Math.min returns begin and Math.max returns end, so the stored fields and the check are the same as today. For example, (0, 2) on a score with at least 3 measures still stores 0 and 2 and still reads "from measures 1 to 3". The existing test calls with (0, 0) and (0, 2) therefore get exactly what they get now. The exception type and its message "Invalid Measure number." stay as they are. score and tempo are still assigned before the check, so a failed call leaves the object in the same partial state as before.

The one deliberate difference is for reversed pairs with an end out of range. With 4 measures, (5, 2) becomes first 2 and last 5. Since 5 is not below 4, it now throws ArrayIndexOutOfBoundsException where it used to be accepted. That case was never valid, so refusing it is the intent. A reversed pair whose smaller end is negative, such as (2, -1), was accepted before, because 2 >= 0 and -1 < 4, and is now refused as well. The reversed example (3, 1) on 4 measures now stores 1 and 3 and describes itself as "from measures 2 to 4". It behaves exactly like (1, 3).

The comments need to follow the new rule. The setter's Javadoc has to say that the two measure numbers may come in either order, and that the exception is thrown when any measure of the span lies outside the score. The class comment should say that a selection made backwards is treated like the same selection made forwards. The two fields get short notes saying that they always hold the span in ascending order, so a later reader of doCommand knows that the order can be relied on.

A test should check that (score, tempo, 2, 0) and (score, tempo, 0, 2) give the same resulting tempos, and that undoing the reversed one restores the original tempos. It should also check that a reversed pair with its larger end at or past the measure count throws ArrayIndexOutOfBoundsException. A forward single-measure call like (0, 0) should keep working unchanged.

@@ -7,6 +7,7 @@
 
 /**
  * TempoCommand extends AbstractCommand. Represents a command in the observer for changing the tempo of all happenings in the selection made.
+ * A selection made backwards (from a later measure to an earlier one) is treated exactly like the same selection made forwards.
  */
 
 public class TempoCommand 
@@ -15,8 +16,8 @@
 	
 	private Score score;
 	private Tempo tempo;
-	private int beginMeasure;
-	private int endMeasure;
+	private int beginMeasure;//first measure of the span, never greater than endMeasure
+	private int endMeasure;//last measure of the span, never less than beginMeasure
 	private Vector attachmentPointTempos;//backup
 
 	
@@ -59,19 +60,24 @@
 	}
 	
 	/** 
-	 * Set the new tempo to place in the selected region, along with the first and last measure numbers the tempo will span.
+	 * Set the new tempo to place in the selected region, along with the two measure numbers at the ends of the span.
+	 * The two measure numbers may be given in either order; the span always runs from the smaller to the larger.
 	 * @param score The score. What will be changed. 
 	 * @param tempo The new tempo to place in the selected region
-	 * @param beginMeasure The starting measure number to put the tempo
-	 * @param endMeasure The ending measure number to put the tempo
-	 * @exception ArrayIndexOutOfBoundsException if the score's measure bounds are exceeded.
+	 * @param beginMeasure The measure number where the selection starts
+	 * @param endMeasure The measure number where the selection ends
+	 * @exception ArrayIndexOutOfBoundsException if any measure of the span lies outside the score's measure bounds.
 	 */
 	public void setTempoChangeParameters(Score score, Tempo tempo, int beginMeasure, int endMeasure) throws ArrayIndexOutOfBoundsException{
 		this.score = score;
 		this.tempo = tempo;
-		if(beginMeasure >= 0 && endMeasure < this.score.getStaff(0).getNumMeasures()){
-			this.beginMeasure = beginMeasure;
-			this.endMeasure = endMeasure;
+		/**
+		 * A selection made backwards gives the ends in reverse order, so order them before checking the bounds*/
+		int firstMeasure = Math.min(beginMeasure, endMeasure);
+		int lastMeasure = Math.max(beginMeasure, endMeasure);
+		if(firstMeasure >= 0 && lastMeasure < this.score.getStaff(0).getNumMeasures()){
+			this.beginMeasure = firstMeasure;
+			this.endMeasure = lastMeasure;
 		}
 		else{
 			throw new ArrayIndexOutOfBoundsException("Invalid Measure number.");
